Filling a source's TabularData from a web service response is not all-or-nothing today. If a field value fails to deserialize partway through, or the total-rows value cannot be parsed, the rows added so far stay in the data, one of them possibly half filled, and the total row count is never set. A source field with no matching field definition fails with a bare NullPointerException, and only when the response has rows. Configuration problems should be reported clearly and up front, even for empty responses, and a failed fill should leave the data exactly as it was.

Right now processTabularData selects the row nodes and adds a row to the TabularData for each one before reading any of that row's fields. The inline comment says so: an exception while deserializing a field leaves a partly filled row in the data. The rows before it are complete and stay too. The total row count is only worked out after the loop, so any failure there also leaves rows behind with no matching setTotalRows call.

A concrete case: a response with 10 row nodes where the serializer throws on a field of the fourth row. Today rows one to three are fully in the TabularData, row four is there with only the fields before the failing one, and totalRows is never set. A second case: 10 good rows and a total-rows node whose text is " 250". Integer.parseInt rejects the leading space, the RuntimeException fires, and by then all 10 rows have been added but setTotalRows has not run. Either way the caller gets an exception and data that matches neither the old state nor the response.

The field configuration has a related problem. For every field of every row the code calls sourceWebServiceAdapterDefinition.getField(fieldId) and then getFieldObjectDataType, which dereferences fieldDefinition at once through getFieldTypeClassName. If a source field has no definition, and getField probably returns null in that case, the result is a NullPointerException with no hint of which field or source is at fault. Worse, it only shows up when the response has at least one row. With zero row nodes the loop body never runs, totalRows becomes 0, and a broken configuration goes unnoticed. The same applies to a configured class name that does not exist: the InvalidConfigurationException from getFieldObjectDataType only fires once a row arrives.

So I want two things. Every source field should be resolved to its definition and target type once per call, before any row is read, with a clear InvalidConfigurationException when a definition is missing. And nothing should touch the TabularData until every row's values and the total row count have been read.

To resolve fields up front I add a private resolveFields method. It walks source.getFields() in the same order the inner loop uses today, looks up each definition, throws InvalidConfigurationException naming the field id and source id when one is missing, and calls getFieldObjectDataType once per field. The result is a list of a small private static holder, ResolvedField, with the field id, the definition and the target class. getFieldObjectDataType stays protected with the same signature, so a subclass that overrides it keeps working. It is simply called once per field per call instead of once per field per row. It takes no row argument, so an override cannot have depended on the row anyway.

The code suggests another way to make the fill atomic: keep adding rows as now and, on failure, remove what was added. I do not know of any removal API on TabularData that this code uses, and rolling back would also have to undo partial rows. Collecting values first and adding rows only at the end needs nothing beyond addRow and put, which the code already calls. So each row's values go into a LinkedHashMap keyed by field id, in field order, and the maps are gathered in a list sized to rowNodes.length.

The inner loop keeps its structure. It iterates resolvedFields instead of source.getFields(), takes fieldId, fieldDefinition and targetType from the holder, and keeps the per-field fast-parser branch and the serializer call unchanged. The only difference is that the deserialized value goes into the row's map instead of into a live ISourceData. I mend the comment about the serializer result being stored in the row, and drop the one about the target type being worked out again for every row, since that is no longer true.

The total-rows block stays where it is and keeps its exact behaviour: the null-or-empty check, only the first node read, the same parse and the same RuntimeException text. What changes is that by the time it runs, nothing has been added yet. Only after it do the collected maps become rows, through tabularData.addRow() and row.put(key, value) for each entry in order, followed by the existing setTotalRows call.

Under the new code the first example, a failure in row four, leaves the TabularData with no new rows and the total row count as it was, and the same exception reaches the caller. In the second example, " 250", the same RuntimeException with the same message is thrown and, again, no rows are added. With 10 good rows and a total-rows node reading "250", the result is as today: 10 rows with the same values and totalRows 250.

Behaviour visible to callers changes in a few ways, all intended. A missing field definition now raises InvalidConfigurationException instead of NullPointerException, and it does so even for a response with no rows, where today the call succeeds with totalRows 0. An unknown configured class name likewise fails even for empty responses. The order of failures also moves: configuration errors now come before any deserialization error, where today a serializer failure in an early field could come before the missing definition of a later field. The getData failure and the null-document path are untouched, because both happen before resolveFields runs.

Edge cases. If the source has no fields, resolvedFields is empty, each row map is empty, and each row node still yields one empty row, as today. If two source fields shared an id, the map keeps the last value for that key, which matches today, since the second put on the same row overwrote the first. Holding every row's values in memory before adding them costs about what the TabularData holds once filled, so the peak roughly doubles for large responses. I accept that for an all-or-nothing fill. The class still keeps no per-call state: resolvedFields and the row list are locals, so the single static instance in WebServiceDataProvider stays safe to share.

The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util, next to Date. The class header comment describes rows being stored as they are read, so I rewrite it to say that fields are resolved once, that all values and the total count are read first, and that the data is only changed once that succeeds.

A test should pin down several things. A serializer that throws on a field in the middle of the rows must leave the TabularData with no added rows and setTotalRows uncalled. An unparseable total-rows text must leave the data equally untouched and keep the existing message. A source field without a definition must fail with InvalidConfigurationException naming the field and source, for both an empty and a non-empty response. A subclass overriding getFieldObjectDataType and counting calls should see one call per field for a multi-row response. Finally, a normal response must still produce the same rows, values in field order, and the same total row count as before.

@@ -1,14 +1,22 @@
 /*
  * Copies rows from a web service XML response into a source's TabularData. processTabularData
- * selects the row nodes with the source definition's XPath parts. For each row and each source
- * field, it selects the field's node with that field's own XPath, deserializes it to the Java type
- * chosen by getFieldObjectDataType, and stores it in a new row. It then sets the total row count
- * to either the number of row nodes or an integer read through an optional total-rows XPath. The
- * class keeps no per-call state, so one instance can serve every call.
+ * selects the row nodes with the source definition's XPath parts. Each source field is first
+ * resolved, once per call, to its field definition and to the Java type chosen by
+ * getFieldObjectDataType; a field without a definition is a configuration error, reported even
+ * when the response has no rows. For each row and each field, it selects the field's node with
+ * that field's own XPath and deserializes it to that type. It then reads the total row count,
+ * either the number of row nodes or an integer read through an optional total-rows XPath. Only
+ * when all of this succeeds are the rows added and the total row count set, so a failure leaves
+ * the TabularData as it was. The class keeps no per-call state, so one instance can serve every
+ * call.
  */
 package evtavia.webservice.doui.source;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lumis.doui.source.ISourceData;
 import lumis.doui.source.Source;
@@ -84,22 +92,25 @@
 			// them. Each selected node becomes exactly one row.
 			rowNodes = XmlUtil.selectNodesWithXmlString(sourceWebServiceAdapterDefinition.getXPathParts(), responseNode, sourceWebServiceAdapterDefinition.getUseFastParser() ? null : sourceWebServiceAdapterDefinition.getNamespaceContext()); 
 			
+			// Every source field is matched to its definition and target type once, before any row
+			// is read, so a configuration error is raised even when the response has no rows.
+			List<ResolvedField> resolvedFields = resolveFields(sourceWebServiceAdapterDefinition, source);
+			
+			// The values of every row are read before the TabularData is touched, so an exception
+			// while deserializing a field, or while reading the total row count, leaves the data
+			// exactly as it was.
+			List<Map<String, Object>> rowValuesList = new ArrayList<Map<String, Object>>(rowNodes.length);
+			
 			for (Node rowNode: rowNodes)
 			{
-				// The row is added before its fields are read, so an exception while deserializing
-				// a field leaves a partly filled row in the data.
-				ISourceData row = tabularData.addRow();
-
-				for (ITabularSourceField field: source.getFields())
+				Map<String, Object> rowValues = new LinkedHashMap<String, Object>();
+
+				for (ResolvedField resolvedField: resolvedFields)
 				{
-					String fieldId = field.getId();
-					// The lookup uses the source field's id, so each field of the source is
-					// expected to have a field definition with that same id.
-					FieldDefinition fieldDefinition = sourceWebServiceAdapterDefinition.getField(fieldId);
+					String fieldId = resolvedField.fieldId;
+					FieldDefinition fieldDefinition = resolvedField.fieldDefinition;
 					
-					// The target type is worked out again for every field of every row, including
-					// the Class.forName lookup when an explicit class name is configured.
-					Class targetType = getFieldObjectDataType(source, field, fieldDefinition);
+					Class targetType = resolvedField.targetType;
 					
 					
 					String fieldXPath = fieldDefinition.getXPath();
@@ -117,12 +128,15 @@
 					}
 
 					// The serializer turns the selected node from the configured XML data type
-					// into targetType, and the result is stored in the row under the field id.
+					// into targetType, and the result is kept under the field id until the row
+					// is added.
 					Object fieldDeserializedValue = fieldDefinition.getXmlSerializer().deserialize(fieldValueNode,
 							         fieldDefinition.getXmlDataType(), targetType);
 					
-					row.put(fieldId, fieldDeserializedValue);
+					rowValues.put(fieldId, fieldDeserializedValue);
 				}
+				
+				rowValuesList.add(rowValues);
 			}
 			
 			// Get Total Rows
@@ -158,6 +172,17 @@
 				}
 			}
 			
+			// Only now, with every value and the total row count read, are the rows added, each
+			// with its values in field order.
+			for (Map<String, Object> rowValues: rowValuesList)
+			{
+				ISourceData row = tabularData.addRow();
+				for (Map.Entry<String, Object> entry: rowValues.entrySet())
+				{
+					row.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
 			tabularData.setTotalRows(totalRows);			
 		}
 	}
@@ -242,4 +267,48 @@
 		
 		throw new UnsupportedTypeException("Could not determine the java type class for field '" + field + "' of source '" + source.getId() + "'");
 	}
+	
+	/**
+	 * Matches every field of the source, in the source's field order, to the field definition with
+	 * the same id and to the Java class its values are deserialized into. A field without a
+	 * definition raises an InvalidConfigurationException; errors from getFieldObjectDataType pass
+	 * through unchanged.
+	 */
+	private List<ResolvedField> resolveFields(SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, Source<ITabularSourceField> source)
+	{
+		List<ResolvedField> resolvedFields = new ArrayList<ResolvedField>();
+		
+		for (ITabularSourceField field: source.getFields())
+		{
+			String fieldId = field.getId();
+			FieldDefinition fieldDefinition = sourceWebServiceAdapterDefinition.getField(fieldId);
+			if (fieldDefinition == null)
+			{
+				throw new InvalidConfigurationException("No web service field definition was found for field '" + fieldId + "' of source '" + source.getId() + "'");
+			}
+			
+			Class targetType = getFieldObjectDataType(source, field, fieldDefinition);
+			resolvedFields.add(new ResolvedField(fieldId, fieldDefinition, targetType));
+		}
+		
+		return resolvedFields;
+	}
+	
+	/**
+	 * A source field together with its field definition and the Java class its values are
+	 * deserialized into, worked out once per call of processTabularData.
+	 */
+	private static class ResolvedField
+	{
+		private final String fieldId;
+		private final FieldDefinition fieldDefinition;
+		private final Class targetType;
+		
+		private ResolvedField(String fieldId, FieldDefinition fieldDefinition, Class targetType)
+		{
+			this.fieldId = fieldId;
+			this.fieldDefinition = fieldDefinition;
+			this.targetType = targetType;
+		}
+	}
 }
